While a password is typed, the strength watcher rates it against five rules: a length of 6 or more, a lower case letter, an upper case letter, a digit and a special character. All that comes out of the rating is a count of how many are met. A screen cannot tell the user what is still missing without repeating the checks itself. Let a screen ask which rules a given password does not meet, and optionally be told this on every change of the text, including when the field is emptied. Scores and existing uses must stay as they are.

The `score` method already knows everything a helpful hint would need. It walks the characters, keeps a boolean each for lower case, upper case, digit and special character, checks the length, and then adds the five answers up into one int. At that point the useful detail is lost: a caller learns that three rules are met, but not which three. The cause is the return value, not the checks.

Two inputs show it. For "abc123" the length, lower case and digit rules hold, so `score` gives 3. For "ABC123" the length, upper case and digit rules hold, and it gives 3 as well. The first user needs an upper case letter and the second a lower case one, yet the number is the same. With the new code `score` still gives 3 for both, while the unmet rules are `UPPER_CASE` and `SPECIAL_CHARACTER` for the first, and `LOWER_CASE` and `SPECIAL_CHARACTER` for the second.

I want one place that decides the rules, so the character loop moves as it stands into `unmetRules`, which returns a set of a small `Rule` enum. `score` then becomes the number of rules minus the number unmet. Keeping the old sum beside a second method with its own checks would be a smaller step, but the two could drift apart, and a hint that disagrees with the rating is worse than no hint. The length test turns from `>= 6` into `< 6` because it now asks for the failure, so a password of exactly 6 characters still passes.

The other option is to have the watcher write the hint itself, next to the label and the indicator. That would need new texts and a further view, and the wording and layout belong to each screen. Handing over enum values leaves the screen free to choose its own strings, or to tick off a list. An `EnumSet` suits this well: it is compact and iterates in declaration order, so a screen that joins hints together gets them in a steady order.

For the live part I add a listener that is optional and set after construction. ChangePasswordActivity, ResetPasswordActivity and SignUpActivity each build the watcher with three arguments directly inside the `addTextChangedListener` call, so the constructor stays unchanged. The setter returns the watcher, which lets a screen chain it in that same expression. I declare a small interface of my own instead of using `java.util.function.Consumer`, since that type is missing on older Android versions and the lowest one supported would have to be checked.

The empty field needs care. `afterTextChanged` has a separate branch for an empty password that clears the label and sets the indicator to 0. The listener therefore has to be called before that check, or a screen would go on showing the hints for the last character deleted. For an empty text it receives all five rules, which is correct, because none is met; a screen that wants to show nothing then can decide so itself. When no listener is set, nothing extra is computed or called there.

The listener only speaks when the text changes. A screen that wants its hints in place before the first key press can call the static `unmetRules` with an empty string. Each call builds a new set, so a screen that keeps or alters the one it receives does not affect the next rating.

Tests should pin down that "abc123" leaves exactly the upper case and special character rules unmet, that "Abc1!" with its 5 characters leaves only the length and scores 4, and that "Abc12!" leaves nothing and scores 5. The empty string should give all five rules and a score of 0. For the watcher, one test should check that the listener hears about an emptied field, and another that a watcher without a listener still clears the label and indicator.

@@ -10,6 +10,9 @@
 import com.belvitia.prontipagos.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rates a password while it is typed (length of 6 or more, lower case, upper case, digit, one of !"&$.%^*) and
  * shows the rating in a label and a progress bar: weak, medium or strong. One class for the names the screens
@@ -21,6 +24,15 @@
     private final Context context;
     private final TextView label;
     private final LinearProgressIndicator indicator;
+    private UnmetRulesListener unmetRulesListener;
+
+    /** The rules a password is rated by, one point each. */
+    public enum Rule { LENGTH, LOWER_CASE, UPPER_CASE, DIGIT, SPECIAL_CHARACTER }
+
+    /** Told which rules the password does not meet yet, each time its text changes. */
+    public interface UnmetRulesListener {
+        void onUnmetRules(Set<Rule> unmet);
+    }
 
     public PasswordStrengthWatcher(Context context, TextView label, LinearProgressIndicator indicator) {
         this.context = context;
@@ -28,8 +40,15 @@
         this.indicator = indicator;
     }
 
-    /** The number of rules the password meets, 0 to 5. */
-    public static int score(String password) {
+    /** Sets who is told the unmet rules, null for nobody, and returns this watcher. */
+    public PasswordStrengthWatcher withUnmetRulesListener(UnmetRulesListener listener) {
+        this.unmetRulesListener = listener;
+        return this;
+    }
+
+    /** The rules the password does not meet, in a new set; empty if it meets them all. */
+    public static Set<Rule> unmetRules(String password) {
+        Set<Rule> unmet = EnumSet.noneOf(Rule.class);
         boolean lower = false, upper = false, digit = false, special = false;
         for (char c : password.toCharArray()) {
             lower |= Character.isLowerCase(c);
@@ -37,13 +56,35 @@
             digit |= Character.isDigit(c);
             special |= SPECIAL.indexOf(c) >= 0;
         }
-        int score = password.length() >= 6 ? 1 : 0;
-        return score + (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (special ? 1 : 0);
+        if (password.length() < 6) {
+            unmet.add(Rule.LENGTH);
+        }
+        if (!lower) {
+            unmet.add(Rule.LOWER_CASE);
+        }
+        if (!upper) {
+            unmet.add(Rule.UPPER_CASE);
+        }
+        if (!digit) {
+            unmet.add(Rule.DIGIT);
+        }
+        if (!special) {
+            unmet.add(Rule.SPECIAL_CHARACTER);
+        }
+        return unmet;
+    }
+
+    /** The number of rules the password meets, 0 to 5. */
+    public static int score(String password) {
+        return Rule.values().length - unmetRules(password).size();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String password = s.toString();
+        if (unmetRulesListener != null) {
+            unmetRulesListener.onUnmetRules(unmetRules(password));
+        }
         if (password.isEmpty()) {
             label.setText("");
             indicator.setProgress(0);
